In the crop editor, switching between ratio presets throws away the user's framing. Someone who drags the square frame onto a face, looks at another ratio and comes back finds the square centred again. An area drawn in free mode likewise returns as the whole picture. Comparing ratios therefore means redoing the work each time.

While the editor is open, each preset, free mode included, should come back with the frame the user left in it. Choosing the preset already in use should still give its default frame, and every newly opened clip should start fresh with the centred square.

The loss comes from how onCropItem treats every selection. It reads the overlay's width and height, works out a rectangle from those two numbers and the ratio, and hands it to cropOpView.setCropArea. Free mode is simpler still: it always sets the rectangle (0, 0, 1, 1). Nothing asks what the overlay currently holds, so whatever the user has dragged or resized is overwritten at that moment and exists nowhere else.

Take an overlay of 1000 by 500 and the square preset. The present calculation gives rw 500, dw 0.25 and dh 0, so the frame is (0.25, 0, 0.75, 1). Suppose the user moves it to the right edge, (0.5, 0, 1, 1), then picks a ratio of 0.5, which gives (0.375, 0, 0.625, 1). Picking the square again yields (0.25, 0, 0.75, 1) today, because the inputs are the same as the first time. With the frame remembered, the third step gives (0.5, 0, 1, 1), while the 0.5 preset still opens at (0.375, 0, 0.625, 1) on its first visit.

Free mode is where this hurts most, since its area is entirely the user's own work. If someone draws (0.1, 0.2, 0.6, 0.9), tries the square and goes back, the present code answers with the whole picture, (0, 0, 1, 1). It should answer with the drawn area. The value -1 that selects free mode is an ordinary float, so it can serve as a key like any other ratio and needs no separate storage.

I considered carrying the centre of the current frame over to the next preset instead. That helps with a face near an edge, but it does not bring back a size the user chose, it does nothing sensible for an area drawn in free mode, and it changes where a preset appears the first time it is picked. Remembering one frame per ratio leaves first visits exactly as they are and restores both position and size on later ones.

The store is a map from ratio to rectangle plus a note of which ratio is on the overlay. When a different ratio arrives, the overlay's current rectangle goes into the map under the outgoing ratio, and only then is the incoming one looked up. The order matters: the old frame has to be read before setFree and setCropArea touch the overlay. All of this sits inside the posted block, so two quick selections are handled one after the other and each sees the state the previous one left.

Looking up an entry also removes it. The map then only holds frames for presets that are not on the overlay, which makes the repeated choice fall out naturally: selecting the ratio already shown saves nothing and finds nothing, so the default rectangle is computed just as it is now. I want to keep that, because it becomes the user's way to reset a preset. It relies on the list passing on a tap on the already selected item, which is probably the case but still has to be checked in the adapter.

The values are fractions of the overlay, and that makes them safe to keep for as long as the editor is open. The overlay takes the clip's shape, so if its pixel size changes, a remembered fraction still covers the same part of the picture and still has the right proportions. Storing pixels would need rescaling at every restore.

The start of a session needs care. play puts the clip's show area on the overlay and then requests the square preset through onCropItem(1). That show area belongs to no preset, so it must not be filed under one; a null shown ratio expresses this and the first selection skips the saving step. The clip therefore still opens on the centred square.

I empty the map in play rather than when the editor closes. A posted selection could still run after closing and put something back, whereas clearing just before the first preset is requested covers that too. As far as I know, the video screen builds a new CropView before playing, so reuse of one view is probably rare, but the class clearly allows a second session, and frames from one clip have no meaning on the next.

Two details concern the rectangle itself. I store a copy, because the overlay may hand out an object it goes on changing, and a shared reference would silently follow later drags. I also only keep a frame whose width and height are both above zero. If the overlay is ever asked while its size is 0, the fractions can come out as not-a-number, and that comparison rejects those as well as a collapsed frame. The preset then simply opens with its default next time instead of restoring something unusable.

The default calculation moves into its own method that takes the ratio and the two sizes, with the arithmetic untouched, including the truncation to whole pixels. That leaves the posted block to read as save, look up, fall back, apply. The single call setFree(ratio == -1) replaces the two separate calls and gives true for free mode and false otherwise, as before. The signature of onCropItem stays the same, and so does everything callers use. The file's opening comment should also mention the remembered frames, since it summarises what a session does.

A test should pin the round trip for a moved square and for a drawn free area, with another preset visited in between. It should also check that a first visit gives the computed default, that choosing the shown preset again returns (0.25, 0, 0.75, 1) on a 1000 by 500 overlay after a drag, and that a second play after dispose opens on the centred square with no frame left from the first clip. Since selections are posted, the test has to let the main looper run before reading the overlay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen crop editor for the first clip of a media list, combining a preset-ratio list, a GL
  * preview fed by Player through CropRender, and a CropOpView overlay. play sizes the preview to
- * the clip's shape, wires the player into the renderer and applies a default square preset. Player
+ * the clip's shape, wires the player into the renderer and applies a default square preset. Within
+ * a session each preset keeps the frame the user left in it, for when it is chosen again. Player
  * asks for frames through playerRequestRender, which tells the renderer whether to skip the next
  * frame. Confirming writes the overlay's fractional rectangle to the media; both buttons end in
  * dispose, which releases the player, detaches the view and notifies the listener.
@@ -25,7 +26,9 @@
 import com.bradalio.newvideo.creator.play.Player;
 import com.bradalio.newvideo.creator.utils.PointEventUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropView extends FrameLayout implements CropAdapter.CropItemListener, Player.IPlayer {
     private CropListener listener;
@@ -41,6 +44,15 @@
      * Non-null while a session runs; play ignores calls until dispose clears it.
      */
     private Player player;
+    /**
+     * Frames the user left in presets other than the shown one, by ratio, as view fractions.
+     * They belong to one session; play empties the map.
+     */
+    private final Map<Float, RectF> leftAreas = new HashMap<>();
+    /**
+     * Ratio of the preset on the overlay, null until the first preset of a session is applied.
+     */
+    private Float shownRatio;
 
 
     public CropView(Context context) {
@@ -123,6 +135,10 @@
         if (cropOpView != null) {
             cropOpView.setCropArea(srcRect);
         }
+        // Frames of an earlier clip mean nothing here, and the show area set above belongs to no
+        // preset.
+        leftAreas.clear();
+        shownRatio = null;
         onCropItem(1);
 
     }
@@ -139,29 +155,16 @@
     public void onCropItem(float ratio) {
         // Posted so the size is read after layout; before layout both are 0.
         cropOpView.post(() -> {
-            int w = cropOpView.getWidth();
-            int h = cropOpView.getHeight();
+            // The old frame is read before the overlay is changed below.
+            keepShownArea(ratio);
+            RectF area = leftAreas.remove(ratio);
+            if (area == null) {
+                area = presetArea(ratio, cropOpView.getWidth(), cropOpView.getHeight());
+            }
             // A ratio of -1 selects free cropping
-            if (ratio == -1) {
-                cropOpView.setFree(true);
-                cropOpView.setCropArea(new RectF(0, 0, 1, 1));
-            } else {
-                float rw = w;
-                float rh = h;
-                // A wider target keeps full width and shrinks height, otherwise full height and
-                // shrinks width; the rectangle is then centred. Example: 1000x500 view, ratio 1
-                // gives rw 500, dw 0.25, dh 0, rect (0.25, 0, 0.75, 1).
-                if (ratio > rw / rh) {
-                    rh = (int) (rw / ratio);
-                } else {
-                    rw = (int) (rh * ratio);
-                }
-                float dw = (w - rw) / w / 2;
-                float dh = (h - rh) / h / 2;
-                cropOpView.setFree(false);
-                cropOpView.setCropArea(new RectF(dw, dh, rw / w + dw, rh / h + dh));
-
-            }
+            cropOpView.setFree(ratio == -1);
+            cropOpView.setCropArea(area);
+            shownRatio = ratio;
         });
 
     }
@@ -182,6 +185,43 @@
 
 
     /**
+     * Remembers the shown preset's frame when another preset is about to replace it. Choosing the
+     * shown preset again remembers nothing, so it returns to its default frame.
+     */
+    private void keepShownArea(float nextRatio) {
+        if (shownRatio == null || shownRatio == nextRatio) {
+            return;
+        }
+        RectF area = cropOpView.getCropArea();
+        // A collapsed frame is not worth restoring; the copy is safe from later drags.
+        if (area.width() > 0 && area.height() > 0) {
+            leftAreas.put(shownRatio, new RectF(area));
+        }
+    }
+
+    /**
+     * Default frame of a preset as fractions of a w x h view; free cropping gets the whole view.
+     */
+    private static RectF presetArea(float ratio, int w, int h) {
+        if (ratio == -1) {
+            return new RectF(0, 0, 1, 1);
+        }
+        float rw = w;
+        float rh = h;
+        // A wider target keeps full width and shrinks height, otherwise full height and
+        // shrinks width; the rectangle is then centred. Example: 1000x500 view, ratio 1
+        // gives rw 500, dw 0.25, dh 0, rect (0.25, 0, 0.75, 1).
+        if (ratio > rw / rh) {
+            rh = (int) (rw / ratio);
+        } else {
+            rw = (int) (rh * ratio);
+        }
+        float dw = (w - rw) / w / 2;
+        float dh = (h - rh) / h / 2;
+        return new RectF(dw, dh, rw / w + dw, rh / h + dh);
+    }
+
+    /**
      * Safe to call repeatedly; clearing player lets a later play start a new session, and the
      * listener hears only after the view is removed.
      */
